The two lookups in this business unit, box info and box product list, each repeat the same handling: run the query, replace a missing result with an empty set of the right name, build the "PSMI5008" count message and attach the set. The two write operations likewise build the same "PSMI5001" count message by hand. A change to how lookups or write results are answered has to be made twice, and the copies can drift apart. I want each of these response shapes built in one place, with every answer staying exactly as it is today.

Today getBoxInfo and getBoxProdLst have the same seven-line body. Each calls queryForRecordSet with the request's field map. If that returns null, each creates a new RecordSet under its own output name, "ds_box_info" or "ds_box_prod". Each then creates an OK result with message "PSMI5008" and the record count as its one argument, puts the record set into the result under the same name, and returns it. Only the query id and the record set name differ, and the name is written twice in each copy: once for the empty fallback and once for putRecordSet.

The write side repeats itself in a smaller way. saveBoxLst adds up the update counts over the rows of ds_box_lst, and deleteBoxProd takes one update count. Both then end with the same DataSetFactory.createWithOKResultMessage("PSMI5001", ...) call over that count. The same message id and argument array are built by hand in two places.

The risk is drift. If someone changes the lookup message, or the way the empty fallback is named, in one method, the other keeps the old behaviour. Having the record set name written twice per method also makes it easy to rename it in one spot and not the other. The result would be an empty set under one name and the real data under another.

I plan two private helpers at the bottom of the class. The first takes the query id, the record set name and the request dataset and does the whole lookup: query, null fallback, "PSMI5008" count message, putRecordSet. The name is written once, so the fallback and the attached set can no longer disagree. The second takes a count and returns the "PSMI5001" result. Each public method keeps its debug logging and its own query id. getBoxInfo and getBoxProdLst shrink to one call each. saveBoxLst and deleteBoxProd keep computing their count and hand it to the second helper. Both helpers stay private, and every public signature stays as it is, so the EJB bean's calls to getBoxInfo, saveBoxLst, getBoxProdLst and deleteBoxProd compile and behave as before.

There is a wider option the code suggests: one generic helper that runs any query and returns any message. I don't want that. The write paths differ in real ways, a per-row loop in one and a single update in the other, and pulling the loop into a helper would hide that difference without removing any real duplication. The shared part of the write side is only the message, so the helper covers only the message. The four repeated debug-logging preambles stay untouched. They differ in their text, and folding them in is a separate concern.

Edge cases carry over because the helper holds exactly the replaced lines. A null result still becomes an empty set under the caller's name, so the count argument is "0". A non-null result is attached under the given name whatever name it already had, as now. The comment explaining that a box with no barcodes comes back as an empty ds_box_info with count 0 is still true, so I keep it in getBoxInfo above the call. The helper's own doc describes the null fallback in general terms. saveBoxLst still calls getRecordSet("ds_box_lst") and loops as before, so a missing grid fails the same way it does today.

Some concrete cases. If BASBAR00200.getBoxProdLst returns three rows, the current code answers "PSMI5008" with argument "3" and a ds_box_prod holding those rows. The new code passes "ds_box_prod" to the helper and gives the same answer. If BASBAR00200.getBoxInfo returns null, today's answer is "PSMI5008" with "0" and an empty ds_box_info, and the helper's fallback gives exactly that. If ds_box_lst has two rows that each update one record, saveBoxLst answers "PSMI5001" with "2" both before and after. deleteBoxProd removing one row answers "PSMI5001" with "1".

A test should pin down, for both lookups, the message id, the count argument and the record set name in the empty case and the non-empty case. Confirming the name in the null case matters most, because that is where a wrong name would slip through silently. For the writes, a test should check that saveBoxLst sums the counts across rows into the "PSMI5001" argument and that deleteBoxProd passes its single count through unchanged.

@@ -31,13 +31,8 @@
 			log.debug("getBoxInfo method start");
 		}
 
-		IRecordSet rds = this.queryForRecordSet("BASBAR00200.getBoxInfo", pds.getFieldMap());
 		// A box with no barcodes is not found: the empty ds_box_info gives the count 0.
-		if(rds == null)	rds = new RecordSet("ds_box_info");
-
-		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
-		ds.putRecordSet("ds_box_info", rds);
-		return ds;
+		return selectRecordSet("BASBAR00200.getBoxInfo", "ds_box_info", pds);
 	}
 
 	/**
@@ -62,7 +57,7 @@
 			count += this.update("BASBAR00200.saveBoxLst", rs.getRecordMap(i));
 		}
 
-		return DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{String.valueOf(count)});
+		return countResult(count);
 	}
 
 	/**
@@ -80,13 +75,7 @@
 			log.debug("getBoxProdLst method start");
 		}
 
-		IRecordSet rds = this.queryForRecordSet("BASBAR00200.getBoxProdLst", pds.getFieldMap());
-		// A null result becomes an empty set named ds_box_prod, so the count below is 0.
-		if(rds == null)	rds = new RecordSet("ds_box_prod");
-
-		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
-		ds.putRecordSet("ds_box_prod", rds);
-		return ds;
+		return selectRecordSet("BASBAR00200.getBoxProdLst", "ds_box_prod", pds);
 	}
 
 	/**
@@ -106,6 +95,34 @@
 
 		int count = this.update("BASBAR00200.deleteBoxProd", pds.getFieldMap());
 
+		return countResult(count);
+	}
+
+	/**
+	 * 조회 쿼리를 호출하고 결과를 지정한 이름의 레코드셋으로 담는다.<br>
+	 * A null result becomes an empty set of the same name, so the count is 0.
+	 *
+	 * @param queryId 호출할 쿼리 ID
+	 * @param recordSetName 응답에 담을 레코드셋 이름
+	 * @param pds 요청 데이터셋
+	 * @return 조회 건수 메시지(PSMI5008)와 레코드셋을 담은 응답 데이터셋
+	 */
+	private IDataSet selectRecordSet(String queryId, String recordSetName, IDataSet pds) {
+		IRecordSet rds = this.queryForRecordSet(queryId, pds.getFieldMap());
+		if(rds == null)	rds = new RecordSet(recordSetName);
+
+		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
+		ds.putRecordSet(recordSetName, rds);
+		return ds;
+	}
+
+	/**
+	 * 처리 건수 메시지(PSMI5001)를 담은 응답 데이터셋을 만든다.
+	 *
+	 * @param count 처리 건수
+	 * @return 처리 건수 메시지를 담은 응답 데이터셋
+	 */
+	private IDataSet countResult(int count) {
 		return DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{String.valueOf(count)});
 	}
 }
